The dismiss-style interaction ad starts two endless attention animations when it is built: the rotating light behind the card and the pulsing call-to-action button. Nothing can stop them, and nothing restarts them cleanly. They run from construction whether the ad is on screen or not. They keep going after the host has no use for the effect. If the ad is removed and put back, they come back in whatever state they were left in.

The animations should follow the ad's window attachment. They should stop when it is detached and start again when it is reattached. A host should also be able to stop them, and later restart them, with `stopAttentionAnimations()` and `startAttentionAnimations()`.

The constructor now does everything in one pass. It looks up `light_bg` into a local variable and builds a `RotateAnimation` inline: 0 to 360 degrees around the centre, 3000 ms, `Animation.INFINITE` repeats, linear interpolation. It then calls `startAnimation` on the light view. After that it looks up `ad_btn` into `adButton` and builds a `ScaleAnimation` from 0.7 to 1.05 on both axes. That one is 200 ms, reverse mode, also infinite. It is attached with `setAnimation` followed by `scaleAnimation.start()`. Neither the views nor the animation objects are kept anywhere except the `adButton` field, so once the constructor returns no other method can reach them.

That is the gap. Both animations are infinite by design, and they only make sense while the ad is on screen. The holder has no notion of its own visibility. If the host takes the root view out of the hierarchy, nothing clears the animations. If the host wants a calm card, for example once the user has engaged or the countdown is running out, it has no handle to ask for one. The two animations are also attached in two different ways. `setAnimation` plus `start()` relies on something else invalidating the button's parent before the pulse begins, while the light uses `startAnimation`, which invalidates by itself. That difference has no purpose.

What I want is for the holder to own both animations for its whole life. That means keeping `lightView`, the rotation and the pulse in fields, and driving them from two entry points. One is the window attach state of `rootView`. The other is an explicit start/stop pair that callers can use. Building each animation moves into a small private static factory, so the parameters sit in one place and read exactly as before. The constructor only looks up the views, creates the animations, registers the attach listener and starts them once. Starting once keeps the visible behaviour of a freshly inflated ad unchanged.

For the attach state, I register a `View.OnAttachStateChangeListener` on `rootView`. It comes from `android.view.View`, which the file already imports, so no new import is needed. On detach it clears both animations. On attach it starts them again. I considered hooking into `bindData` or `setupCountdown` instead, since those are the lifecycle points the holder already overrides. Both are about content, though, not about whether anything is drawn. Attach and detach is the signal that actually matches "is this visible to anyone".

I also weighed a weak reference from the listener back to the holder, in the spirit of `WeakTextViewHolder`. I rejected it. The holder already holds `rootView` strongly, so a listener on `rootView` that holds the holder only creates a cycle the collector handles fine. A weak reference, by contrast, could be cleared while the root view is still in a window, and then the detach callback would silently fail to cancel anything. A plain inner class holding the outer instance is simpler and correct.

Explicit control needs a little state. If a host calls `stopAttentionAnimations()` and the view is later detached and reattached, the attach callback must not bring the pulse back behind the host's back. So I keep an `animationsStopped` flag. The public `stopAttentionAnimations()` sets it and cancels. The public `startAttentionAnimations()` clears it and runs. The listener calls private `runAnimations()` and `cancelAnimations()`, which respect the flag but never change it. Attach and detach therefore only pause and resume. Only the host decides whether the effect is wanted at all.

`runAnimations()` uses `startAnimation` for both views. I reuse the same animation instances instead of building new ones each time. `startAnimation` resets the start time to the first frame and invalidates, so a cleared animation restarts from the beginning of its cycle. `cancelAnimations()` calls `clearAnimation()` on each view, which cancels the animation and detaches it from the view. Both methods guard against a missing `light_bg` or `ad_btn`, because the constructor already treats those as optional and alternative layouts may lack them.

Here is one example, an ad whose layout has both views. Today, after construction the light rotates once every 3000 ms and the button pulses between 0.7 and 1.05 scale every 200 ms, forever. If the root view is detached and reattached, both animations simply keep whatever objects and timing they had. With the new lines, construction gives the same 3000 ms rotation and 200 ms pulse. Detaching clears both. Reattaching restarts both at angle 0 and scale 0.7. If `stopAttentionAnimations()` was called first, reattaching leaves both views still until `startAttentionAnimations()` is called.

A second example is a layout without `light_bg`. Today the rotation block is skipped and only the button pulses. With the new lines `lightView` stays null, so no rotation is created and both run and cancel skip it. Only the pulse is driven, exactly as before.

The button pulse now starts through `startAnimation` instead of `setAnimation` plus `start()`. Visually it should look the same, with the same parameters and the same start on the first frame. The only difference is that the view invalidates itself instead of depending on a later draw. I consider that a fix rather than a behaviour change.

Nothing else moves. `getAdButton()` and `getButton()` still return `adButton`. `bindData` still rewrites the button text the same way, and setting text does not touch the running animation. `CountdownHolder` is untouched. The factory creates the holder with `new InteractionAdView(context, parent)`, and the existing test constructs it with an activity and a parent, binds data, checks the banner container and clicks the close view. None of that depends on how the animations are attached, so it keeps compiling and behaving the same. The constructor signature is unchanged.

The one assumption I am making is that `rootView` is non-null by the time the constructor body runs after `super(root, container)`. The present code already dereferences it there for both lookups, so adding a listener to it adds no new risk. I also rely on `startAnimation` being safe to call on a view that is not yet attached. It is: the animation is simply scheduled for the first frame.

A test should pin down the contract. Right after construction, both views report a non-null `getAnimation()`. After `stopAttentionAnimations()`, both report null. After a detach and reattach of the root view, they stay null. After `startAttentionAnimations()`, they are non-null again. A separate case should detach the root view without an explicit stop, check that the animations are cleared, then reattach and check that they are back. A layout without `light_bg` should go through the same sequence without throwing.

@@ -20,6 +20,10 @@
 
 public class InteractionAdView extends AdViewHolderBase {
     private TextView adButton;
+    private View lightView;
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
+    private boolean animationsStopped;
 
     @Override
     @NonNull
@@ -72,6 +76,26 @@
         return 1;
     }
 
+    private static Animation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0,360
+        , Animation.RELATIVE_TO_SELF,0.5f
+                ,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createButtonAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f,Animation.RELATIVE_TO_SELF,0.5f
+                ,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         return rootView.findViewById(R.id.banner_container);
@@ -79,27 +103,16 @@
 
     public InteractionAdView(Context root, ViewGroup container) {
         super(root, container);
-        View lightView = rootView.findViewById(R.id.light_bg);
+        lightView = rootView.findViewById(R.id.light_bg);
         if(lightView!=null){
-            RotateAnimation rotateAnimation = new RotateAnimation(0,360
-            , Animation.RELATIVE_TO_SELF,0.5f
-                    ,Animation.RELATIVE_TO_SELF,0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(rotateAnimation);
+            lightAnimation = createLightAnimation();
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if(adButton!=null){
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f,Animation.RELATIVE_TO_SELF,0.5f
-                    ,Animation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            buttonAnimation = createButtonAnimation();
         }
+        rootView.addOnAttachStateChangeListener(new AnimationAttachListener());
+        runAnimations();
 
     }
 
@@ -117,6 +130,37 @@
             }
         }
     }
+    public void startAttentionAnimations() {
+        animationsStopped = false;
+        runAnimations();
+    }
+
+    public void stopAttentionAnimations() {
+        animationsStopped = true;
+        cancelAnimations();
+    }
+
+    private void runAnimations() {
+        if(animationsStopped){
+            return;
+        }
+        if(lightView!=null&&lightAnimation!=null){
+            lightView.startAnimation(lightAnimation);
+        }
+        if(adButton!=null&&buttonAnimation!=null){
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    private void cancelAnimations() {
+        if(lightView!=null){
+            lightView.clearAnimation();
+        }
+        if(adButton!=null){
+            adButton.clearAnimation();
+        }
+    }
+
     @Override
     protected void setupCountdown() {
         setCountdownCallback(new CountdownHolder(getCountdownView()));
@@ -138,4 +182,16 @@
             }
         }
     }
+
+    private class AnimationAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAnimations();
+        }
+    }
 }
